A shopping search request does not always end with its own outcome. When there is no representative ROI, no search starts and nobody is told, while an older search can still answer in its place. When a search succeeds but returns no products, completion fails instead of finishing. Overlapping searches also write into the same result holder, so one can show another's products. Every request should use only the products its own search found. A request with no ROI, or a search with no products, should finish as no result, just like a failed search.

The requester recognises the latest search by its thread ID. The listener compares the reported `tid` with `mVisenzeTID` and returns early when they differ. That decides whose callback counts, but it says nothing about whose data is read afterwards. It also only works if the stored ID is kept in step with the request being served. Both assumptions break in places, and the two missing endings make things worse.

The data problem comes from `rinfo`. It is a single field created with the requester and handed to every `ViSenzeSearchMain`, and the completion path reads the result back from it. A new request does not interrupt the previous thread, so two threads can be filling the same object at once. The ID check then protects the callback while the payload behind it is open to whichever thread wrote last.

Take search A on thread 41 and search B on thread 57, started while A is still running. B stores 30 products and is about to report. A, being slow, stores its own 12 in `rinfo` just before B's callback reads them. The callback carries 57, which matches, so the check passes, and B's request is completed with A's 12 products. With a holder per search, A's late write lands in an object that only A's listener knows, and B reads its own 30.

The second problem is timing. `mVisenzeTID` is only overwritten when the new thread is about to start, or set to -1 when preparing the image throws. While the bitmap is being resized and saved, the old ID is still in force. If A reports during that window, its callback is accepted although a newer request is already under way. Setting the ID to -1 at the start of each request closes that window.

The missing ROI is the clearest form of this. If `getRepresentROI()` returns null, the whole block that prepares the image and starts the thread is skipped. Nothing is reported, and the stored ID is left alone. With A still running as 41, the request without an ROI stays silent until A finishes, and then A's products appear as its answer. If nothing is running, no ending is reported from here at all. After the change the ID is -1 and the request finishes through `updateNoResult()` straight away.

The third gap is a successful search with an empty result. `makeData` is documented to return an empty list for a null or empty result, yet `updateComplete` logs `visenzeData.get(0).getProductName()` unconditionally. For a result with zero entries that call throws `IndexOutOfBoundsException` on the search thread, before `setData` is reached and before any finish is reported. With one or more entries nothing goes wrong, which is why this is easy to overlook.

For the empty case I finish as no result instead of completing with an empty list. A complete status with nothing in it would push the question onto whoever displays the mode data, and the existing `get(0)` shows that completion is expected to carry at least one product. The mode data is not touched on that path. The public `result` field is still assigned first, so it reflects what the search returned even when it is empty.

To tie data to its search, I create the `ViSenzeInfo` next to the thread that fills it and let the listener capture it. The alternative is to keep one field and replace its value for each request, but the listener would then still read whichever object is current at that moment instead of the one its thread filled. Capturing it makes a mix-up impossible by construction, and the ID check is left with the single job of deciding whether the callback still matters.

I considered interrupting the previous thread whenever a new request arrives. It would save some work, but it is not needed for correctness once the data is separate and the old ID is retired. It also brings its own trouble if a finish handler starts a new request from the search thread, because that thread would be interrupting itself. I leave superseded threads to run out and have their callbacks ignored, as happens today.

The launch code deserves flattening while I am there. It is nested inside a null check on a thread that has just been constructed, an ROI check, and a `finally` that starts the search only if a flag was set. With early returns for the missing ROI and for a failed preparation, the rest reads straight down. The thread is created only once the image is ready, so `visenzeThread` always refers to a search that is actually being launched, never to one that was built and abandoned.

Some ordering has to survive that reshaping. The path is still obtained before the image is saved, in case fetching it prepares the directory. The setters, the daemon flag and the listener are all applied before `start()`, and the ID is recorded before it too, so an immediate callback already matches. An ROI that `resizeROI` returns as null still means the search runs without one, since only an exception counts as a failed preparation.

A caller will notice two differences. A request without an ROI now reports a finish before `startDataUpdate` returns, which is already how a failed preparation behaves, and an empty search finishes instead of throwing. Both go through `updateNoResult()`, so whatever it records for a failed search it also records for these. The factories construct the requester with a context and its `ShoppingModeData`, and that stays valid because the constructor keeps its form.

Two things remain open. A callback that has already passed the ID check when a new request arrives will still finish its work, so a very narrow overlap stays; removing it would need a lock around the finish handling, which I do not want to hold while calling outward. I also assume `ViSenzeSearchMain` uses the info purely as an output and expects nothing left over from an earlier search. That is probably so, but it should be checked.

Tests should pin the endings and the isolation. A null ROI should give exactly one no-result finish with no thread started, and a late success from an earlier search after that should change nothing. A success with a null or empty result should finish as no result without throwing, while one product should still complete. For isolation, two searches should fill their own holders in reverse order, and the accepted callback should yield the products of the second request. The cap of 100 should hold, so 250 entries still give 100 items.

@@ -1,10 +1,11 @@
 /*
  * Runs a ViSenze visual product search for shopping mode on a background thread and turns its
  * results into VisenzeModeData. startDataUpdate resizes the bitmap, scales the representative ROI
- * to match, attaches a persistent random ID, and starts a ViSenzeSearchMain that fills the shared
+ * to match, attaches a persistent random ID, and starts a ViSenzeSearchMain that fills its own
  * ViSenzeInfo. When the thread reports back through the listener, the requester either copies up
  * to 100 products into the mode data and finishes as complete, or logs an event and finishes with
- * no result. The stored thread ID ties each callback to the latest search.
+ * no result. A request without an ROI and a search without products also finish with no result.
+ * The stored thread ID ties each callback to the latest search.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping;
 
@@ -42,11 +43,6 @@
      * is dropped. It is volatile because the search thread reads it.
      */
     private volatile long mVisenzeTID = -1;
-    /**
-     * Shared with each ViSenzeSearchMain, which fills it. The completion path reads the result
-     * back from here.
-     */
-    private ViSenzeInfo rinfo = new ViSenzeInfo();
     private String randID = null;
     private Rect   visenzeROI = null;
     private volatile ViSenzeSearchMain visenzeThread;
@@ -55,31 +51,34 @@
     }
 
     /**
-     * Runs on the search thread. A callback whose thread ID differs from mVisenzeTID comes from an
-     * older or failed search and is ignored.
-     */
-    private OnViSenzeSearchResultListener mOnVisenzeListener = (success, tid) -> {
-        Log.d(TAG,"mOnVisenzeListener");
-        if(tid != mVisenzeTID) return;
-        if (success) {
-            updateComplete();
-        } else {
-            updateNoResult();
-        }
-    };
+     * Creates the listener of one search. It is bound to the info that only this search fills, so
+     * an older thread that is still running cannot replace the result read here.
+     * The listener runs on the search thread. A callback whose thread ID differs from mVisenzeTID
+     * comes from an older search and is ignored.
+     */
+    private OnViSenzeSearchResultListener createVisenzeListener(ViSenzeInfo searchInfo) {
+        return (success, tid) -> {
+            Log.d(TAG,"onVisenzeListener");
+            if(tid != mVisenzeTID) return;
+            if (success) {
+                updateComplete(searchInfo.getViSenzeResult());
+            } else {
+                updateNoResult();
+            }
+        };
+    }
 
     public Result result;
 
     /**
-     * Builds display items from the result held in rinfo, copying title, seller, price, image and
+     * Builds display items from the given result, copying title, seller, price, image and
      * product URL for each entry, capped at 100. For example, 250 results yield 100 items, and a
      * null or empty result yields an empty list.
      */
-    private ArrayList<VisenzeData> makeData(Result result)
+    private ArrayList<VisenzeData> makeData(Result inputResult)
     {
         Log.d(TAG, "makeData");
         ArrayList<VisenzeData> data = new ArrayList<>();
-        Result inputResult = rinfo.getViSenzeResult();
 
         if(inputResult != null && inputResult.result != null && inputResult.result.size() > 0){
             int count = Math.min(inputResult.result.size(),100);
@@ -97,12 +96,18 @@
 
         return data;
     }
-    private void updateComplete()
+    private void updateComplete(Result searchResult)
     {
         Log.d(TAG, "updateComplete");
         // The result is kept in the public result field before the items are built.
-        result = rinfo.getViSenzeResult();
-        ArrayList<VisenzeData> visenzeData = makeData(result);
+        result = searchResult;
+        ArrayList<VisenzeData> visenzeData = makeData(searchResult);
+        // A search can succeed without finding any product. There is nothing to show then, so it
+        // ends like a failed search and the mode data is left alone.
+        if(visenzeData.isEmpty()) {
+            updateNoResult();
+            return;
+        }
         VisenzeModeData data = (VisenzeModeData)mData;
         Log.d(TAG, "set data :" + visenzeData.get(0).getProductName());
         data.setData(visenzeData);
@@ -132,10 +137,9 @@
     public void startDataUpdate(Bitmap bitmap, viAIRinfo info) {
         super.startDataUpdate(bitmap, info);
         Log.d(TAG, "startDataUpdate");
-        String path = null;
-        // Each call creates a new thread. Any previous thread is only superseded here, not
-        // interrupted.
-        visenzeThread = new ViSenzeSearchMain(mContext, rinfo);
+        // From here on no callback of an earlier search is accepted, even if this request ends
+        // without a search of its own. The earlier thread is only superseded, not interrupted.
+        mVisenzeTID = -1;
 
         Rect roi = info.getRepresentROI();
 
@@ -159,48 +163,44 @@
                 randomID = visionSettingPreference.getInstance().getRandomID(mContext);
             }
         }
-        if (visenzeThread != null) {
-            path = VIFiePath.getShoppingHistoryPath(mContext) + "VisenzeImg" + ".jpg";
-            // Without a representative ROI, no image is prepared and no search thread is started.
-            if(roi != null) {
-                boolean saved = false;
-                try {
-                    ShoppingCommonImgUtil imgUtil = ShoppingCommonImgUtil.getInstance();
-                    // The ratio returned by the resize call feeds resizeROI, so the ROI is
-                    // recomputed from this same resize.
-                    float ratio = imgUtil.saveVisenzeResizeImage(mContext, bitmap, 800);
-                    visenzeROI = imgUtil.resizeROI(mContext, ratio, roi);
-                    saved = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the TID is cleared so no callback is accepted, and no-result is
-                    // reported at once.
-                    mVisenzeTID = -1;
-                    updateNoResult();
-                } finally {
-                    // Configuration happens only after a successful save. All setters and the
-                    // listener must be applied before start().
-                    if (saved && visenzeThread != null) {
-                        if (path != null) {
-                            visenzeThread.setImagePath(path);
-                        }
-                        if (visenzeROI != null) {
-                            visenzeThread.setROI(visenzeROI);
-                        }
-                        if (randID != null) {
-                            visenzeThread.setRandomID(randID);
-                        }
-                        // Daemon, so the search thread does not keep the process alive.
-                        visenzeThread.setDaemon(true);
-                        visenzeThread.setOnViSenzeSearchResultListener(mOnVisenzeListener);
-                        // The TID is recorded before start() so that a callback arriving
-                        // immediately already matches.
-                        mVisenzeTID = visenzeThread.getId();
-                        visenzeThread.start();
-                    }
-                }
-            }
-        }
+        // Without a representative ROI there is nothing to search, so no-result is reported at once.
+        if(roi == null) {
+            updateNoResult();
+            return;
+        }
+
+        String path = VIFiePath.getShoppingHistoryPath(mContext) + "VisenzeImg" + ".jpg";
+        try {
+            ShoppingCommonImgUtil imgUtil = ShoppingCommonImgUtil.getInstance();
+            // The ratio returned by the resize call feeds resizeROI, so the ROI is
+            // recomputed from this same resize.
+            float ratio = imgUtil.saveVisenzeResizeImage(mContext, bitmap, 800);
+            visenzeROI = imgUtil.resizeROI(mContext, ratio, roi);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateNoResult();
+            return;
+        }
+
+        // Each search gets a new thread and a new info. All setters and the listener must be
+        // applied before start().
+        ViSenzeInfo searchInfo = new ViSenzeInfo();
+        ViSenzeSearchMain searchThread = new ViSenzeSearchMain(mContext, searchInfo);
+        searchThread.setImagePath(path);
+        if (visenzeROI != null) {
+            searchThread.setROI(visenzeROI);
+        }
+        if (randID != null) {
+            searchThread.setRandomID(randID);
+        }
+        // Daemon, so the search thread does not keep the process alive.
+        searchThread.setDaemon(true);
+        searchThread.setOnViSenzeSearchResultListener(createVisenzeListener(searchInfo));
+        visenzeThread = searchThread;
+        // The TID is recorded before start() so that a callback arriving immediately already
+        // matches.
+        mVisenzeTID = searchThread.getId();
+        searchThread.start();
     }
 
     @Override
